On the coupon poster screen, the save button does nothing until the QR-code request has succeeded. If that request fails, or its response cannot be parsed, the merchant has an empty poster and a dead button, and must leave the screen and come back to try again. Tapping save while there is no poster should request the poster again, without repeating the coupon detail request. If the poster is still on its way, the tap should only say so and send nothing. Once the poster has arrived, save works as it does today.

Today `getData` calls `showLoading`, builds one map and posts it to `/api/voucher/get` and then to `/api/voucher/downloadqrcode`. The only place where `tv_download` gets a click listener is inside the QR-code `onResponse`, after `fromJson` has returned and the bitmap has been set. Until then a tap on save runs no handler from this class. The QR-code `onFail` hides the loading indicator and shows `errMsg` in a dialog, but it starts no new attempt. So one dropped connection leaves the merchant with no poster and nothing on this screen that can fetch it.

The save button is the natural place for the retry, because it is what the merchant taps when they want the poster and it is idle in exactly this state. I considered making `iv_poster` tappable instead. However, an image view without a bitmap may have no size, depending on the layout, and I would have to check that first. I also considered a retry action in the failure dialog. The last argument of `MessageDialog` is `null` here, and its type would still have to be checked. The save button needs neither of these.

Calling `getData` again from the button would be the shortest solution, but it would also repeat the detail request, which may already have succeeded. I therefore move the QR-code half into its own function, `getPoster`, and let `getData` finish by calling it. Both requests need the same JSON body, so the map construction goes into `buildRequestBody`, with the same `UserId` and `TemplateId` keys. The order on the first load stays the same, with the detail request first and the QR-code request second. `showLoading` moves into `getPoster`, because the QR-code callbacks are the ones that call `dismissLoading`, and a retry needs the indicator as well.

The button now has two phases. `initView` attaches a listener that asks for the poster, and it does so before `getData` runs. When a QR-code response parses, the existing `tv_download.setOnClickListener` call replaces that listener with the one that calls `downloadImage`. I prefer this to a single listener that checks whether a poster string is stored, because such a check would treat a parsed response with a null `qrCodeWithBg` as not loaded. With the replacement, that case still goes to `downloadImage`, as it does now.

A tap can also come while the request is still running. The loading indicator probably blocks touches, but I do not want to depend on that, since a second tap would send a duplicate request. A boolean, `posterLoading`, is set to true at the start of `getPoster` and back to false as the first step of both QR-code callbacks. While it is true, a tap shows the toast 海报加载中，请稍候 and sends nothing. Resetting it before the parsing matters, because a response that makes `fromJson` throw must still leave the button ready for another try.

Suppose the QR-code request fails with `errMsg` equal to "timeout". Under the present lines the dialog shows "timeout", and a later tap on save has no effect. Under the new lines the same dialog appears, `posterLoading` is false, and a tap posts to `/api/voucher/downloadqrcode` once more with the same template id. If that response parses, the poster appears and the next tap calls `downloadImage` with its `qrCodeWithBg`. If it fails again, the merchant can tap again.

A failed detail request is still ignored, and a poster retry does not repeat it, so the mini-program button remains in whatever state it was in. `CouponAddActivity` and `CouponDetailActivity` both open this screen through an intent, and nothing changes in what they have to pass. Two comments become inaccurate and need new wording: the sentence in the file header about enabling the save button, and the remark that save has no handler before a successful parse.

A test should let the QR-code request fail, tap save, and check that exactly one more QR-code request goes out and no second detail request. It should do the same for a response that is not valid JSON. Another case should tap while the request is pending and expect the toast and no new request. A last case should tap after a successful load and expect `downloadImage` to run without another request.

@@ -3,7 +3,8 @@
  * mini-program promotion page for the same coupon. initView reads the template id from the intent,
  * sets up the buttons and calls getData. getData sends the same request body to two endpoints one
  * after the other without waiting. The detail response decides whether the mini-program button
- * stays visible, and the QR-code response fills the poster and enables the save button.
+ * stays visible, and the QR-code response fills the poster and lets the save button save it. Until
+ * then the save button requests the poster again.
  */
 package com.alvavo.dailypay.act.personal.coupon
 
@@ -41,11 +42,25 @@
      */
     private var templateId: String? = null// 模板id
 
+    /**
+     * True from sending the QR-code request until its response or failure arrives, so that tapping
+     * save in between does not send it twice.
+     */
+    private var posterLoading = false
+
     @SuppressLint("CheckResult")
     override fun initView() {
         setContentView(this, R.layout.activity_pushposter, null)
         setHeaderTitleText("推广海报")
         templateId = intent.getStringExtra("TemplateId")
+        // As long as there is no poster to save, the save button requests it again.
+        tv_download.setOnClickListener {
+            if (posterLoading) {
+                ToastUtil.showToast("海报加载中，请稍候")
+            } else {
+                getPoster()
+            }
+        }
 
         /**
          * 只有从CouponAddActivity跳转过来时才显示tv_back
@@ -73,12 +88,8 @@
 
     @SuppressLint("CheckResult")
     private fun getData() {
-        showLoading()
         //获取优惠券详情
-        val map = HashMap<String, Any?>()
-        map["UserId"] = UserProperties.getInstance().merchantId
-        map["TemplateId"] = templateId//模板id
-        OkGoUtils.getInstance().postNoGateWay(this, Gson().toJson(map), "/api/voucher/get", object : OnResponseListener() {
+        OkGoUtils.getInstance().postNoGateWay(this, buildRequestBody(), "/api/voucher/get", object : OnResponseListener() {
             override fun onResponse(serverRetData: String) {
                 try {
                     val resultCouponDetail = Gson().fromJson(serverRetData, ResultCouponDetail::class.java)
@@ -95,17 +106,37 @@
             // left to the QR-code request.
             override fun onFail(errMsg: String) {}
         })
+        getPoster()
+    }
+
+    /**
+     * Both the detail request and the QR-code request send this body.
+     */
+    private fun buildRequestBody(): String {
+        val map = HashMap<String, Any?>()
+        map["UserId"] = UserProperties.getInstance().merchantId
+        map["TemplateId"] = templateId//模板id
+        return Gson().toJson(map)
+    }
+
+    /**
+     * Called by getData on opening, and again by the save button while there is no poster.
+     */
+    private fun getPoster() {
+        posterLoading = true
+        showLoading()
         //获取二维码
-        OkGoUtils.getInstance().postNoGateWay(this, Gson().toJson(map), "/api/voucher/downloadqrcode", object : OnResponseListener() {
+        OkGoUtils.getInstance().postNoGateWay(this, buildRequestBody(), "/api/voucher/downloadqrcode", object : OnResponseListener() {
             override fun onResponse(serverRetData: String) {
+                posterLoading = false
                 dismissLoading()
                 try {
                     val resultDownloadBean = Gson().fromJson(serverRetData, ResultDownloadBean::class.java)
                     // qrCodeWithBg is a string that ImageUtil.stringtoBitmap turns into the
                     // displayed bitmap; the same string is later passed to downloadImage.
                     iv_poster.setImageBitmap(ImageUtil.stringtoBitmap(resultDownloadBean.qrCodeWithBg))
-                    // The save handler is attached only after a successful parse, so before that
-                    // tapping save runs no handler from this class.
+                    // Only a successful parse replaces the handler from initView, so before that
+                    // tapping save requests the poster again.
                     tv_download.setOnClickListener {
                         downloadImage(resultDownloadBean.qrCodeWithBg)
                     }
@@ -117,6 +148,7 @@
             }
 
             override fun onFail(errMsg: String) {
+                posterLoading = false
                 dismissLoading()
                 MessageDialog(ActivityUtils.getTopActivity(), "提示", errMsg, null).show()
 
